When the category, sort or filter changes while the auction list is still loading, both loads run to the end, and whichever answers last reaches the adapter. The user can end up with goods from a selection they have already left. A load-more can also overlap a running load, or continue the list from a different source than its first page. The list should only ever show the latest selection: a refresh replaces any load in progress, a load-more during a running load is ignored, and later pages keep the selection of the last refresh.

Every trigger for this list ends in one of two callbacks. onRefresh launches loadData(true) in viewModelScope and onLoadMoreRequested launches loadData(false). Neither keeps the Job that launch returns, so nothing in the view model knows whether a load is already running, and nothing can stop one.

That matters because loadData suspends on a request and then hands the outcome to adapter.onLoadResult without asking whether it is still wanted. Take categoryId going from 0 to 5 and, before the answer arrives, to 7. The setter calls onRefresh twice, so two loads are in flight. If the answer for 7 arrives first and the answer for 5 second, onLoadResult is called with the goods of 7 and then with the goods of 5. The adapter has no way to tell the two apart, so the screen probably shows category 5, or a mixture, while categoryId says 7.

The event tag has the same problem. After a successful result, updateEventInfo is called with PageSource.Other or PageSource.RecList, depending on which response is non-null. A late answer from the other source therefore also leaves the adapter reporting under the wrong tag.

The second weakness is that loadData reads filter, selectedCheck, sortType and categoryId afresh for every page. Suppose the first page came from the personal feed, with no filter set and selectedCheck equal to R.id.check1. If selectedCheck is then set to checkIds[1] from code and no refresh follows, the next load-more computes usePersonalInterface as false. It calls service.reqGoods with the old sortType and the adapter's next page index, so a goods page is appended to a list that began as the personal feed. A later page should continue whatever the first page asked for.

I want two things, then: a fixed description of what a refresh asked for, and a single slot for the running load. The description is a small private class, ListQuery, holding the category, the sort type, the filter and the choice of source. onRefresh builds one from the current fields, and startLoad remembers it in activeQuery. onLoadMoreRequested reuses activeQuery, so in the example above the next page comes from the personal feed again, until a refresh picks up the new selection.

activeQuery can still be null when the adapter asks for more, because the first request of a screen may well arrive through the load-more callback instead of a refresh. In that case the load-more builds the query from the current fields, which gives the same request as today. startLoad then stores it, and the pages that follow stay with it.

For the slot I use a Job. startLoad cancels the previous one and launches the next. In the category example, moving to 7 cancels the load for 5, and only the result for 7 reaches onLoadResult. A counter compared after each request would drop stale results just as well, but it would leave the useless request running. Cancelling lets the network layer abandon it where that is supported.

Cancellation alone is not quite enough. The repository or the service may catch exceptions and turn them into a failed BaseEntity, and a CancellationException caught that way would come back as an ordinary failure. So loadData checks coroutineContext.isActive after the request and returns before it touches the adapter. For that check to cover everything, the ad handling has to move behind it, because today it runs inside the request branch and calls setAdList straight away. I move it into insertAds, which is called just before onLoadResult, so the ads and the placeholder with ADTokenID still precede the result. The condition stays the same too: only on a refresh, and only when adList is not empty.

For load-more I considered cancelling the running load as well, but that would let a scroll at the bottom of the old list throw away the refresh the user is waiting for. Waiting for the refresh and then loading another page is no better, since the request was made for a list that is about to be replaced. Ignoring it is the right answer. It also covers two load-mores in a row, which today could both read the same nextPageIndex and fetch the same page twice. The running load still ends in onLoadResult, which should let the adapter ask again. That is an assumption about the adapter and worth checking on a device.

There is a trap in using isActive for this test. While loadData is calling onLoadResult, its own job is still active, so an adapter that asks for the next page from inside that call would be refused. I therefore set loadJob to null once the answer is known to be wanted and before the adapter is called. Only the current job can reach that line, because any later startLoad has cancelled the earlier one.

The launch itself needs care too. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute the body before it returns the Job. If the body finished without suspending and the adapter started another load from there, the outer assignment would then overwrite loadJob with the finished job, and the newer load could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start avoids that ordering problem.

The filter in ListQuery is a reference, not a copy. The goods request still writes orderType, classfyId and pgNo into that object, as the existing comment says. I leave that alone, because the filter object comes from outside and I do not want to assume how it can be copied. The orderType and classfyId written now come from the query, so they match the page being requested. With no filter, a new AucListReq is still created for each page.

Nothing public changes its shape. ResaleListFragment is typed on HomeListViewModel, and RadioGroupBinding2 casts to it for setViewModel, so the class name, categoryId and the two overridden callbacks keep their signatures. All the new members are private. The file's opening comment says that onRefresh launches loadData(true) directly, so it has to describe the new flow, and the note on categoryId should mention that a running load is cancelled.

A test should use a fake source whose answers can be released in a chosen order. It should set categoryId to 5 and then 7, release 7 before 5, and check that onLoadResult is called once, with the goods of 7. It should also cover a source that turns cancellation into a failed entity, a load-more during a running refresh that sends no request, and a changed selectedCheck without a refresh, after which the next page still comes from the personal feed. Finally, a load-more with no earlier refresh should still load.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged auction list for one category from one of two sources: a personal feed, used only
  * when no filter is set and the first sort button is checked, or a filterable goods request
- * through the service. Category, sort and filter changes call onRefresh, which launches
- * loadData(true) in viewModelScope, and the adapter's load-more callback launches loadData(false).
+ * through the service. Category, sort and filter changes call onRefresh, which cancels any running
+ * load and starts again from the current selection. The adapter's load-more callback continues the
+ * selection of the last refresh and is ignored while a load is running.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -19,6 +20,10 @@
 import com.zentarex.yj.common.bean.request.ReqEntity
 import com.zentarex.yj.home.AuctionListAdapter
 import com.zentarex.yj.home.HomeRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class HomeListViewModel : ServiceHolder<HomeRepository>(), OnLoadMoreListener {
@@ -43,7 +48,7 @@
     }
     /**
      * Assigning the current value does nothing; a new id, say 0 changed to 5, is stored and
-     * reloads the list.
+     * reloads the list, cancelling a load that is still running for the old id.
      */
     var categoryId = 0
         set(value) {
@@ -53,6 +58,16 @@
             }
         }
     private var sortType: String? = sortKeys[checkIds[0]]
+
+    /**
+     * The query of the last started load; later pages reuse it, so one list never mixes sources.
+     */
+    private var activeQuery: ListQuery? = null
+
+    /**
+     * The running load, or null once its result is being handed to the adapter.
+     */
+    private var loadJob: Job? = null
 
     val refreshEvent = androidx.lifecycle.MutableLiveData<OneTimeSignal>()
 
@@ -92,38 +107,44 @@
         }
     }
 
-    private suspend fun loadData(refresh: Boolean) {
+    /**
+     * Hands the ads of a personal feed to the adapter and inserts a placeholder item with
+     * ADTokenID at index 0 of the returned list.
+     */
+    private fun insertAds(feed: BaseEntity<PersonalGoodsWrap>) {
+        val adList = feed.data?.adList
+        if (adList != null && adList.isNotEmpty()) {
+            adapter.setAdList(adList)
+            feed.data!!.list.add(0, AuctionListBean().apply {
+                id = AuctionListBean.ADTokenID
+            })
+        }
+    }
+
+    private suspend fun loadData(query: ListQuery, refresh: Boolean) {
         adapter.setAutoLoad(refresh)
-        val usePersonalInterface = filter == null && selectedCheck.get() == R.id.check1
         var response: BaseEntity<BaseListBean<AuctionListBean>>? = null
         var response2: BaseEntity<PersonalGoodsWrap>? = null
-        if (usePersonalInterface) {
-            // Ads are requested only for category 0; on a refresh they go to the adapter, and a
-            // placeholder item with ADTokenID is inserted at index 0 of the returned list.
-            val background = categoryId == 0
+        if (query.usePersonalInterface) {
+            // Ads are requested only for category 0.
             response2 = AuctionDataRepository.getPersonalGoods(
-                categoryId,
+                query.categoryId,
                 adapter.nextPageIndex,
-                needAds = background
+                needAds = query.categoryId == 0
             )
-            if (refresh) {
-                val adList = response2.data?.adList
-                if (adList != null && adList.isNotEmpty()) {
-                    adapter.setAdList(adList)
-                    response2.data!!.list.add(0, AuctionListBean().apply {
-                        id = AuctionListBean.ADTokenID
-                    })
-                }
-            }
         } else {
             // A set filter object is changed in place, so it keeps the last orderType, classfyId
             // and pgNo sent.
-            val req = filter ?: AucListReq()
-            req.orderType = sortType
-            req.classfyId = categoryId
+            val req = query.filter ?: AucListReq()
+            req.orderType = query.sortType
+            req.classfyId = query.categoryId
             req.pgNo = adapter.nextPageIndex
             response = service.reqGoods(ReqEntity(req))
         }
+        // A source may report cancellation as a failed response, so a replaced load stops here.
+        if (!coroutineContext.isActive) return
+        // Cleared first, so that a load-more requested from within onLoadResult is not ignored.
+        loadJob = null
         // Only the source that was called leaves a non-null response, so this picks its result; on
         // success the adapter's event tag is reset to match that source.
         if (response != null) {
@@ -132,6 +153,9 @@
                 adapter.updateEventInfo(PageSource.Other, "-102")
             }
         } else {
+            if (refresh) {
+                insertAds(response2!!)
+            }
             adapter.onLoadResult(response2!!.isSuccess, response2.data?.list)
             if (response2.isSuccess) {
                 adapter.updateEventInfo(PageSource.RecList, "zm102")
@@ -139,15 +163,43 @@
         }
     }
 
+    private fun currentQuery() = ListQuery(
+        categoryId,
+        sortType,
+        filter,
+        usePersonalInterface = filter == null && selectedCheck.get() == R.id.check1
+    )
+
+    /**
+     * Replaces any running load. The job is stored before it starts, because its body may run
+     * before launch returns.
+     */
+    private fun startLoad(query: ListQuery, refresh: Boolean) {
+        loadJob?.cancel()
+        activeQuery = query
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadData(query, refresh)
+        }
+        loadJob = job
+        job.start()
+    }
+
     override fun onLoadMoreRequested() {
-        viewModelScope.launch {
-            loadData(false)
-        }
+        if (loadJob?.isActive == true) return
+        startLoad(activeQuery ?: currentQuery(), false)
     }
 
     override fun onRefresh() {
-        viewModelScope.launch {
-            loadData(true)
-        }
-    }
+        startLoad(currentQuery(), true)
+    }
+
+    /**
+     * The selection one list is loaded for, fixed when its first page is requested.
+     */
+    private class ListQuery(
+        val categoryId: Int,
+        val sortType: String?,
+        val filter: AucListReq?,
+        val usePersonalInterface: Boolean
+    )
 }
